The banner controller lets a stale ad load win. If show() is called again before an earlier request has answered, whichever response arrives last takes over. An older response can destroy the newer ad, replace it, and render into the container. The same happens after destroy(): a load still in flight binds a fresh ad to a container the host has already released. destroy() also leaves the old ad in place, so a later load destroys it a second time. Only the most recent request should be able to bind, render or report. Anything that has been superseded should just be released.

Today every call to show() that finds the manager and has render type 1 ends in loadExpressAd, and each response handler trusts whatever arrives. It never checks whether the request it belongs to is still the one the controller cares about. The SDK answers asynchronously, so two overlapping show() calls give two live listeners. The order in which their answers arrive decides which ad ends up in expressAd and in the container, and that order need not be the order of the calls.

Here is a concrete case. show(group, cbA) sends request 1, then show(group, cbB) sends request 2, and request 2 answers first. Under the present code ad B is stored and rendered. When request 1 answers later, B is destroyed and A becomes expressAd. A's onRenderSuccess then clears the group and adds A's view. The caller asked last for B and ends up with A. The events of request 1 also go to the reporter that show() created for request 2.

The second case is destroy() while a load is pending. Today destroy() only destroys expressAd if one exists. When the pending answer arrives, the handler stores the new ad, attaches listeners and renders it, and the view lands in a container the host has probably already thrown away. destroy() also leaves the released ad in expressAd. The next successful load then calls destroy() on it again, which its own comment admits.

I want the rule to be that only the latest request may touch expressAd, the container, the reporter or the callback. A monotonically increasing int field, loadSequence, fits this well. loadExpressAd takes a new number at its start and captures it as a final local. Each response handler compares it with the field before doing anything. destroy() also increments the field, so "superseded" covers both a newer show() and a teardown. I keep the sequence inside loadExpressAd rather than adding a parameter, because the method is public final and its signature should stay as it is. Any other direct caller of loadExpressAd then gets the same protection.

The other option the code suggests is to compare the ad objects, for example by remembering the last requested slot. But the request has no identity until its answer arrives, and a counter is cheaper and cannot collide. A superseded success must not simply be dropped: the SDK handed over ads that hold resources. The stale branch therefore destroys every ad in the list, if there is a list, and returns without touching expressAd. A superseded error returns silently and neither reports nor calls the callback, because the reporter and container now belong to the newer request. Render callbacks need one guard of their own. An ad can be replaced or destroyed after render() was called, so onRenderSuccess and onRenderFail do nothing unless the ad they belong to is still expressAd. That parameter becomes final so the listener captures it the same way the file captures its other parameters.

destroy() now sets expressAd to null after releasing it. That removes the double destroy, and it makes the render guard reject callbacks from the destroyed ad. Its comment has to change, because the field is now cleared. The comment above the replacement in onNativeExpressAdLoad stays true: an ad that is current is still destroyed before it is overwritten.

There are some edge cases. A stale null or empty list does nothing and reports no error. A show() after destroy() works normally, because it takes a fresh number. A single show() with no overlap behaves exactly as before: requestId equals loadSequence and every branch is unchanged. All of this probably runs on the main thread, as SDK callbacks and show() usually do, so a plain int field is enough without synchronisation.

With the new lines, the first example goes like this. Request 2 answers with sequence 2 equal to the field and binds B. Request 1 answers later with 1 against 2, so its ad is destroyed and B stays in the group. In the teardown example, destroy() moves the field from 1 to 2, and the pending answer with 1 is released instead of rendered. A test should pin down both orderings with a fake TTAdNative that lets responses be released in any order. It should check that the stale ad's destroy() is called, that callback and container are untouched, and that destroy() calls destroy() on an ad once across later loads.

@@ -42,6 +42,11 @@
 	 * previous one.
 	 */
 	public TTNativeExpressAd expressAd;
+	/**
+	 * Number of the most recent load request. A response whose number differs was superseded by
+	 * a later show() or by destroy(), and its ads are released instead of bound.
+	 */
+	private int loadSequence;
 
 	public BannerAdController(QfqAdSlot slot, QfqAdInfo adLoadInfo, Activity activity) {
 		super(slot, adLoadInfo, activity, false);
@@ -73,7 +78,7 @@
 	 * Must run before render() so that the render success and failure callbacks reach this
 	 * listener.
 	 */
-	public final void bindExpressAd(TTNativeExpressAd ad, final ViewGroup viewGroup, final BannerAdCallback callback) {
+	public final void bindExpressAd(final TTNativeExpressAd ad, final ViewGroup viewGroup, final BannerAdCallback callback) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) {
@@ -92,6 +97,11 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
+				// An ad that was replaced or destroyed after render() no longer speaks for the
+				// container.
+				if (ad != expressAd) {
+					return;
+				}
 				// The SDK's message goes only to the report; the caller gets the fixed 2200
 				// message.
 				reportSimpleEvent("QFQBannerAd", "onRenderFail" , msg);
@@ -100,6 +110,9 @@
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				if (ad != expressAd) {
+					return;
+				}
 				// Clearing first keeps a single banner in the container when a later load renders
 				// into the same group.
 				viewGroup.removeAllViews();
@@ -158,16 +171,31 @@
 	}
 
 	public final void loadExpressAd(final ViewGroup viewGroup, final BannerAdCallback callback) {
+		// Each request takes a new number; a later show() or destroy() supersedes it.
+		final int requestId = ++loadSequence;
 		// The SDK's error message is passed to the caller under code 2200.
 		adNative.loadBannerExpressAd(buildAdSlot(this.slot, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int errorCode, String msg) {
+				// A newer request owns the container and the reporter now.
+				if (requestId != loadSequence) {
+					return;
+				}
 				reportSimpleEvent("QFQBannerAd", "onError", msg);
 				callback.onError(2200, msg);
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+				// Superseded: the ads are released without touching expressAd or the container.
+				if (requestId != loadSequence) {
+					if (list != null) {
+						for (TTNativeExpressAd stale : list) {
+							stale.destroy();
+						}
+					}
+					return;
+				}
 				// A null or empty result counts as a failure, so list.get(0) below always has an
 				// element.
 				if (list == null || list.size() == 0) {
@@ -189,10 +217,12 @@
 
 	@Override
 	public void destroy() {
-		// The field is not cleared, so a later load still destroys this ad again before it
-		// replaces it.
+		// Any load still in flight is superseded, so its result is released instead of bound.
+		loadSequence++;
+		// The field is cleared so a later load does not destroy this ad a second time.
 		if (expressAd != null) {
 			expressAd.destroy();
+			expressAd = null;
 		}
 	}
 
